The HTTPClient tests repeat the same plumbing in every method: each one builds its own URL from the server base, decodes the returned bytes by hand, and the main test swaps System.out in and out inline. The body and redirect checks also share one method, so a failure in either one hides the other. This should be tidied so each test states only the path, the expected content type and the expected result. While at it, the case where the requested content type does match should be covered too, since today only the mismatch is tested.

Every test in this class talks to the same loopback server and differs only in the path it asks for, the content type it expects and what it checks. Even so, each one spells out the whole call. The first test does it twice on one line each: new String(HTTPClient.invoke(new URL(base + "/page"), null, null), "UTF-8"). The two exception tests repeat the new URL(base + ...) part. The main test needs a dozen lines of its own to save System.out, put a UTF-8 PrintStream over a ByteArrayOutputStream, run main inside try/finally, put the old stream back and then decode what was printed. None of that plumbing is what the tests are about, and it buries the part that is.

I want three private static helpers next to answer, since that is where the class already keeps its server-side helper. url(path) joins base and path into a URL. fetch(path, contentType) calls HTTPClient.invoke with that URL, the given content type and a null third argument, the same way every current call does, and decodes the result as UTF-8. runMain(args) wraps the System.out capture around HTTPClient.main and returns the printed text as a String. Each test then becomes one or two lines.

I could have merged url into fetch and had the exception tests go through fetch only, and that is in fact what they will do: testErrorStatusThrows becomes fetch("/missing", null) and testOtherContentTypeThrows becomes fetch("/page", "text/html"). url is still worth keeping as a separate helper because fetch builds on it, and any later test that needs a raw URL gets one without repeating the string joining. new URL throws MalformedURLException, which is an IOException, so url declares IOException. fetch and runMain declare Exception, matching the throws clauses the tests already carry, so I do not have to guess which checked exceptions invoke and main declare.

The exception tests must still fail for the same reason. The expected exception is raised inside HTTPClient.invoke, before fetch gets to new String, so it reaches JUnit unchanged, and @Test(expected = ...) still catches HTTPResponseException and ContentTypeException exactly as it does now. Decoding the bytes in fetch does not affect those tests, because for them there are no bytes to decode.

The combined test testInvokeReturnsBodyAndFollowsRedirect checks two different behaviours. If the plain fetch breaks, JUnit stops at the first assertion and never says whether redirects still work. I split it into one test for the plain body and one for the redirect. Both checks stay as they are, with the same expected value, so no assertion is dropped. The runner only uses the method names for reporting, so renaming them is safe.

For example, fetch("/page", null) hits the /page context, which answers 200 with "hello" as text/plain, and returns "hello", the same string the current inline call produces. fetch("/moved", null) first gets the 302 whose Location is base + "/page", then follows it, and also returns "hello". The redirect handler still builds Location from base directly. It needs a String, not a URL, so I leave it alone, and its comment about base being set before any request is still true.

There is one gap the tidier form makes easy to fill. The only test of content-type checking through invoke is the failing one, "text/html" against a text/plain page. Nothing checks that the matching type is accepted. The main test passes "text/plain" and gets the body back, which strongly suggests invoke accepts an exact match, though that runs through main and the authenticated context. I add a direct case, fetch("/page", "text/plain"), which should return "hello". That keeps the positive and negative content-type checks next to each other and sharpens the coverage without loosening anything.

The main test keeps its arguments exactly as they are: base + "/secret", "text/plain", "user" and "secret". It still asserts that the printed output contains "for members". The comment that explains the four arguments moves next to the runMain call, so it still describes what it sits beside. runMain restores System.out in a finally block just as the inline code did, so a failure inside main cannot leave stdout redirected for the tests that run after it. The PrintStream keeps autoflush on and UTF-8, so printed.toString("UTF-8") sees everything main wrote before it returned.

All the helpers are static because the server and base are static and are set up in @BeforeClass. runMain takes varargs so the call reads like a command line, and an explicit String[] would still work if a later test needs one. No new imports are needed: URL, IOException, PrintStream, ByteArrayOutputStream and the Hamcrest matchers are already imported.

After this, each test reads as the path, the expected content type and the expected body or exception, and nothing else. If a later test needs another argument set or one of the existing contexts, it needs only one line.

@@ -66,36 +66,58 @@
         os.close();
     }
 
+    private static URL url(String path) throws IOException {
+        return new URL(base + path);
+    }
+
+    private static String fetch(String path, String contentType) throws Exception {
+        return new String(HTTPClient.invoke(url(path), contentType, null), "UTF-8");
+    }
+
+    private static String runMain(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            HTTPClient.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
     @Test
-    public void testInvokeReturnsBodyAndFollowsRedirect() throws Exception {
-        assertThat(new String(HTTPClient.invoke(new URL(base + "/page"), null, null), "UTF-8"), is("hello"));
-        assertThat(new String(HTTPClient.invoke(new URL(base + "/moved"), null, null), "UTF-8"), is("hello"));
+    public void testInvokeReturnsBody() throws Exception {
+        assertThat(fetch("/page", null), is("hello"));
+    }
+
+    @Test
+    public void testInvokeFollowsRedirect() throws Exception {
+        assertThat(fetch("/moved", null), is("hello"));
+    }
+
+    @Test
+    public void testInvokeAcceptsMatchingContentType() throws Exception {
+        // The page is served as text/plain, so asking for text/plain must succeed.
+        assertThat(fetch("/page", "text/plain"), is("hello"));
     }
 
     @Test
     public void testMainWithContentTypeAndAccount() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            // The arguments are the URL, the expected content type, the user name and the
-            // password.
-            HTTPClient.main(new String[]{base + "/secret", "text/plain", "user", "secret"});
-        } finally {
-            System.setOut(out);
-        }
-        assertThat(printed.toString("UTF-8"), containsString("for members"));
+        // The arguments are the URL, the expected content type, the user name and the
+        // password.
+        assertThat(runMain(base + "/secret", "text/plain", "user", "secret"), containsString("for members"));
     }
 
     @Test(expected = HTTPResponseException.class)
     public void testErrorStatusThrows() throws Exception {
         // No context matches /missing, so the server answers 404 and invoke throws.
-        HTTPClient.invoke(new URL(base + "/missing"), null, null);
+        fetch("/missing", null);
     }
 
     @Test(expected = ContentTypeException.class)
     public void testOtherContentTypeThrows() throws Exception {
         // The page is served as text/plain, so asking for text/html must fail.
-        HTTPClient.invoke(new URL(base + "/page"), "text/html", null);
+        fetch("/page", "text/html");
     }
 }
